Listen-point ports are not checked for range when a bidirectional SSL service context is built or read. Going out, only port 0 is rejected. A port above 65535 or below 0 is cut down to 16 bits without any sign, so the peer is told about a different port than the one the server listens on. Coming in, a ListenPoint with port 0 still becomes a profile whose SSL component has port 0, so it can never connect. Both directions should accept only ports 1 to 65535. An out-of-range outgoing port should fail the conversion the way a missing port does today. An incoming ListenPoint with port 0 should not become a profile.

Going out, `convert(ProfileBodyValue[])` looks for the first `TAG_SSL_SEC_TRANS` component in each profile. It copies that component's port into a local only when the port is nonzero. It throws INTERNAL when the local is still 0 at the end. Otherwise the port is narrowed with `(short)port` and placed in a ListenPoint. The nearby comment explains that ports above 32767 wrap to negative shorts and that `unsignedPort` brings them back on the receiving side. That is correct for 32768 to 65535. Nothing stops a value that does not fit in 16 unsigned bits.

The SSL component hands back its port as an int, and `unsignedPort` returns an int that goes back into an `SSLComponentImpl`. So the component probably stores and returns the port as an ordinary int in 0..65535. Nothing in this converter enforces that range, though. Take a component reporting 70000. Today `(short)70000` is 4464. The context says the host listens on SSL port 4464, and the peer calls back to that port. Take -1 instead. It passes the `!= 0` test, is written as the short -1, and the receiver's `unsignedPort(-1)` gives 65535. In both cases the context names a port nobody is listening on, and nothing signals the problem.

Coming in, `convert(ServiceContext)` turns every ListenPoint into a `ProfileImpl` with port 0. Each carries an `SSLComponentImpl` built from `unsignedPort(lp[i].port)`. `unsignedPort` only ever returns 0..65535, so the only bad value here is 0. The sending side refuses to publish port 0. Nothing stops a peer from sending it, though, and a zero-port listen point yields a profile whose own port and SSL port are both 0. It describes no reachable endpoint, yet it is handed to the ORB's listen point table like any other.

The fix is to treat 1..65535 as the valid range in both directions, with one small static predicate used by both methods. Going out, I take the first SSL component's port as it is, without filtering zero. The existing `port == 0` check then covers both "no SSL component" and "SSL component with port 0" exactly as today, with the same message. A second check then rejects anything outside the range with INTERNAL. Its message includes the offending value, so whoever sees it can tell it apart from the missing-port case. The "Only the first SSL component counts" rule stays as it is. A later SSL component with a different port is still ignored, because that behaviour is documented and callers may rely on it.

I use INTERNAL for the out-of-range case rather than a different system exception. This method already reports a profile it cannot publish that way, and anything catching INTERNAL around registration keeps working. A port outside 16 bits is a server-side configuration fault, the same kind of fault as a missing SSL port. It is not a marshalling problem with peer data.

Coming in, I do not throw for a zero-port ListenPoint. The context comes from the peer, and one unusable entry should not wipe out the usable ones next to it. So I collect profiles in an ArrayList, skip entries whose unsigned port is not valid, and convert the list to a `ProfileBodyValue[]` at the end. That is the same pattern the outgoing method already uses for ListenPoints. The returned array can now be shorter than `listen_points`, and empty if every entry had port 0. An empty sequence is already a legal BI_DIR_IIOP body, so the table's caller probably copes with an empty array. The order of the surviving profiles stays the order of the listen points.

I considered clamping or masking the outgoing port instead of rejecting it. That would keep publishing a wrong endpoint, which is the very defect. I also considered dropping bad profiles on the way out, to match the incoming side. But the outgoing method already fails hard when a profile has no usable SSL port, and a silently shorter context would hide a misconfigured server. Keeping outgoing strict and incoming tolerant matches the data each side controls.

Edge cases. Port 65535 is the largest accepted value: it still goes out as the short -1 and comes back as 65535. Port 32768 goes out as -32768 and comes back unchanged. Port 1 passes. Port 0 still gets the original "Non Listenpoint published for SSL Transport" message. Port 65536 and any negative port now throw the new INTERNAL. A profile with no SSL component behaves exactly as before. On the incoming side, a context of {hostA:0, hostB:9001} used to produce two profiles, the first carrying SSL port 0. Now it produces a single profile for hostB with SSL port 9001.

The class header comment needs a sentence saying that only 1..65535 is valid and what happens otherwise. The comment above the component search has to stop saying that a zero port "keeps port 0", because the local now takes whatever the component reports. The wrap comment should say the cast is lossless only because larger values were rejected just before it.

Callers are unaffected for valid input. Security initialisation registers this converter under "ssl", and the client test pushes ordinary profiles through and expects INTERNAL when no SSL port is published. Both paths behave exactly as before. Tests should pin down that 65535 and 32768 round-trip to themselves, and that 65536 and -1 throw INTERNAL on the way out. They should also check that a hand-built context mixing a zero-port and a nonzero-port ListenPoint reads back as only the nonzero one.

The predicate is a static method next to `unsignedPort`. It covers both the upper and lower bounds, so the two directions cannot drift apart. The incoming loop reads the unsigned port once into a local and reuses it for both the check and the component constructor.

@@ -2,7 +2,9 @@
  * Translates between the SSL listen addresses of bidirectional profiles and a BI_DIR_IIOP service
  * context. Going out, each profile's host and SSL port become a ListenPoint in the encoded
  * context. Coming in, each ListenPoint becomes a profile whose own port is 0 and whose SSL
- * component carries the port.
+ * component carries the port. Only ports from 1 to 65535 are valid in either direction: going out,
+ * any other port aborts the conversion; coming in, a ListenPoint with port 0 is dropped instead of
+ * becoming a profile that can never be reached.
  */
 package com.borland.security.csiv2;
 
@@ -46,22 +48,22 @@
     {
       int port = 0;
       // Only the first SSL component counts. A profile with no SSL component, or with port 0 in
-      // it, keeps port 0 and aborts the whole conversion with INTERNAL.
+      // it, aborts the whole conversion with INTERNAL. So does a port that does not fit in the
+      // 16 unsigned bits of a ListenPoint.
       for (int j=0; j < values[i].components.length; j++)
       {
         if (values[i].components[j].tag() == TAG_SSL_SEC_TRANS.value)
         {
           SSLComponentValue comp = (SSLComponentValue)values[i].components[j];
-          if (comp.port() != 0)
-          {
-            port = comp.port();
-          }
+          port = comp.port();
           break;
         }
       }
       if (port == 0) throw new INTERNAL("Non Listenpoint published for SSL Transport");
-      // Ports above 32767 wrap to negative shorts here, and unsignedPort restores them on the
-      // receiving side.
+      if (!isValidPort(port))
+        throw new INTERNAL("SSL port " + port + " cannot be published as a Listenpoint");
+      // Ports from 32768 to 65535 wrap to negative shorts here, and unsignedPort restores them on
+      // the receiving side. Larger ports were rejected above, so the cast loses nothing.
       lp.add( new ListenPoint( values[i].host, (short)port ));
     }
 
@@ -88,19 +90,25 @@
     ListenPoint[]   lp = biDirSC.listen_points;
     in.destroy();
     in = null;
-    ProfileBodyValue[]  pc = new ProfileBodyValue[lp.length];
+    ArrayList   pc = new ArrayList();
 
     for (int i=0; i < lp.length; i++) {
+      int port = unsignedPort(lp[i].port);
+      // A listen point with port 0 names no reachable SSL endpoint; it is dropped rather than
+      // turned into a profile whose own port and SSL port are both 0.
+      if (!isValidPort(port)) continue;
       // The rebuilt component has no supports or requires bits, so only the host and port survive
       // the round trip.
-      SSLComponentImpl sslComp = new SSLComponentImpl(_orb, unsignedPort(lp[i].port),(short)0,(short)0 );
+      SSLComponentImpl sslComp = new SSLComponentImpl(_orb, port,(short)0,(short)0 );
       ComponentValue[] vals = new ComponentValue[] { sslComp };
-      pc[i] = new ProfileImpl( _orb, lp[i].host, 0, vals );
+      pc.add( new ProfileImpl( _orb, lp[i].host, 0, vals ) );
     }
 
-    return pc;
+    return (ProfileBodyValue[])pc.toArray(new ProfileBodyValue[pc.size()] );
   }
 
 
   private static int unsignedPort( short port ) { return port >= 0 ? port : port+65536; }
+
+  private static boolean isValidPort( int port ) { return port > 0 && port <= 65535; }
 }
